The connected-users list inflates a brand-new row for every position it draws and throws away the row the list offers back for reuse. That wastes work on each scroll of a long list. Selection feedback is also only half there. Tapping a user's icon swaps the icon, but the row background keeps its old colour until the whole list happens to redraw. Rows should be reused properly, with no highlight from a previous user left on a reused row. Toggling a user should recolour the row at once, and toggling back should restore the right background.

Right now getView ignores its convertView argument entirely. Every call fetches a LayoutInflater from the context and inflates R.layout.connected_users_list into a fresh view, then looks up the child views and fills them. The comment above the inflation explains why: a fresh view means listeners and background colours can never leak from one user's row into another's. That is a real concern, but the price is that the ListView's recycling is defeated. Every row that scrolls into view costs a full inflation, and the views the list hands back are simply dropped.

The second gap is in the click handler on the icon. It flips connectedUser.isSelected, stores the user's hash code in itemToAnimate and calls updateItemImage on the tapped ImageView. Its own comment says it redraws only this icon, not the whole row. The background logic lives only in getView: #f5f5f5 for isItMe, then selectedItemColor for isSelected. So a tap leaves the background stale. Take a user who is neither the current user nor selected. After a tap the icon animates to ic_item_selected, but the row keeps its inflated background until something else makes the list call getView again. Tapping a selected row to clear it is worse in the other direction. The icon goes back to, say, ic_users_web_client while the row still shows selectedItemColor.

Both problems come down to the same thing. The row background is only ever computed as a side effect of inflating a new view, and nothing can recompute it for an existing view. So I want to pull the background decision out of getView into its own method. That method must fully determine the background from the user, whatever the view showed before. getView can call it for recycled rows, and the click handler can call it for the row that was just toggled.

Fully determining the background means having a value for the third case, when the user is neither selected nor the current user. The present code never needs one because a fresh row already has its layout background. A reused row does not, and I do not want to guess that the layout has no background and paint it transparent. Instead the row creation code reads rowView.getBackground() right after inflation and keeps it in the row's tag. The reset branch puts that drawable back, or null if the layout declared none, which is also what a fresh inflation gives. The row's tag is not used anywhere in this class; only the icon's tag is, for the position. The base adapter probably leaves row tags alone as well, though that still needs checking.

One trap makes me avoid setBackgroundColor for the two coloured cases. When a view's current background is a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and changes its colour. If the layout's background is a plain colour, the drawable I saved in the tag is that same object. The first highlight would then overwrite the saved default, and restoring it later would restore the highlight. Setting new ColorDrawable instances for selectedItemColor and for #f5f5f5 leaves the saved drawable untouched. This needs ColorDrawable and Drawable imports next to the existing Color import. View.setBackground needs API 16, which the project probably already requires.

The order of the checks keeps today's behaviour. The old code set #f5f5f5 for isItMe and then overwrote it with selectedItemColor when selected, so selection wins. An if / else-if / else chain with isSelected first gives the same result, and the comment that explained the ordering moves onto the new method so it stays true.

For reuse, getView now takes convertView when it is non-null and otherwise calls a small method that does the inflation and records the default background. I make the resulting rowView final so the click listener can capture it and recolour that exact row. Everything else that depends on the user is still set on every call: the six texts, the background, the icon and its position tag. The listener is also attached again on every call. Re-attaching an anonymous listener per bind is cheap next to inflation, and it keeps the handler's reading of the position from the icon's tag exactly as it is. I considered a view-holder object that caches the findViewById results and installs the listener once at inflation. It would change nearly every line of getView for little extra gain once inflation is gone, so I keep the lookups as they are.

The click handler's body stays the same apart from one added call after updateItemImage that recolours the captured row. Its comment changes from "only this icon, not the whole row" to say that the icon and the row background are both redrawn. The file header gets a sentence noting that rows are reused and that a toggle recolours the row as well as the icon. The fresh-row comment in getView becomes a note that everything user-dependent is reapplied on each call.

A concrete trace. The list shows the current user at position 0 (isItMe true, isSelected false) and a web client at position 5 (neither flag). The list scrolls so that position 0's view is offered back as convertView for position 5. Today that view is discarded, a new one is inflated, and position 5 ends up with the layout's default background. Under the new code the same view is reused. updateRowBackground finds neither flag set, reads the saved drawable from the tag and restores it, so position 5 also shows the default background and not #f5f5f5. If position 5's user had been selected, the reused view would instead get a new ColorDrawable of selectedItemColor.

A second trace, the tap. The web client at position 5 is tapped while unselected. Today isSelected becomes true, the icon animates to ic_item_selected, and the background stays at the layout default. With the change the same tap also sets a selectedItemColor drawable on that row. Tapping again sets isSelected to false, the icon returns to ic_users_web_client, and the background goes back to the saved default. For the current user the second tap would instead land on #f5f5f5.

Edge cases. If the layout has no background at all, getBackground() returns null, the tag holds null, and the reset branch falls through the instanceof check to setBackground(null). That is exactly a freshly inflated row. The reset branch checks instanceof Drawable rather than casting blindly, so a row whose tag is somehow something else gets no background rather than a crash. The animation key is still connectedUser.hashCode() in both places. Reusing the ImageView across users should not confuse the inherited setImageResource, because it decides by the key it is given and not by the view. That is probably how the base class works, but it still has to be checked.

Nothing changes for callers. The constructor keeps its signature, so the activity's new ConnectedUserListAdapter(this, items) still compiles. The shared list and the in-place toggling of isSelected are unchanged, so the activity still sees the same selection state on the same objects. getClientInfo and updateItemImage are untouched.

Tests should pin down a few things. Calling getView for a selected user and then passing that view back as convertView for an unselected, non-current user must return the same view instance with the original layout background. The same round trip from a current-user row must not keep #f5f5f5. Clicking the icon must change the row's background to selectedItemColor without another getView call. Clicking twice must restore the inflated background for an ordinary user and #f5f5f5 for the current user. A selected current user must show selectedItemColor. Repeated highlight-and-restore cycles on a layout with a plain colour background must keep restoring the original colour, which guards against the drawable mutation trap.

@@ -1,6 +1,8 @@
 /*
  * Renders each connected user as a list row showing name, last access, contact or client
- * description, version, role and logon time. The row's icon doubles as a selection toggle. The
+ * description, version, role and logon time. Rows handed back by the list are reused instead of
+ * being inflated again. The row's icon doubles as a selection toggle that recolours both the icon
+ * and the row background. The
  * adapter keeps the same list the caller passed in, so a toggle changes the isSelected flag on the
  * ConnectedUser object the activity also holds. Icon changes go through the inherited
  * setImageResource, keyed by the user's hash code.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,10 @@
 
 		ConnectedUser connectedUser = connectedUsers.get(position);
 
-		LayoutInflater inflater = (LayoutInflater)
-								this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on each call, so listeners and background colours never carry
-		// over from another user's row.
-		View rowView = inflater.inflate(R.layout.connected_users_list, parent, false);
+		// A row handed back by the list is reused and only a missing one is inflated. The texts,
+		// the background, the icon, its tag and its listener are all set again below, so nothing
+		// carries over from the user the row showed before.
+		final View rowView = convertView != null ? convertView : createRowView(parent);
 
 		TextView fullNameText = rowView.findViewById(R.id.user_name);
 		fullNameText.setText(connectedUser.toString());
@@ -63,16 +66,7 @@
 
 		final ImageView imageView = rowView.findViewById(R.id.user_image);
 
-		if (connectedUser.isItMe) {
-			rowView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		}
-
-		// This check comes after the own-user highlight, so a selected row shows the selection
-		// colour even when it belongs to the current user.
-		if (connectedUser.isSelected) {
-			rowView.setBackgroundColor(selectedItemColor);
-		}
-
+		updateRowBackground(connectedUser, rowView);
 		updateItemImage(connectedUser, imageView);
 
 		// The position is stored in the tag and read back on click to find the user in the shared
@@ -86,16 +80,52 @@
 				if (connectedUser == null) return;
 
 				// Toggles selection in place and records the user's hash code in itemToAnimate,
-				// the same key passed to setImageResource. It then redraws only this icon, not the
-				// whole row.
+				// the same key passed to setImageResource. It then redraws this icon and the row
+				// background, so the selection colour follows the toggle without a full refresh.
 				connectedUser.isSelected = !connectedUser.isSelected;
 				itemToAnimate = connectedUser.hashCode();
 
 				updateItemImage(connectedUser, (ImageView)view);
+				updateRowBackground(connectedUser, rowView);
 			}
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Inflates a new row and keeps the background it was inflated with in the row's tag, so a
+	 * reused row can get it back when it no longer shows a selected user or the current user.
+	 */
+	private View createRowView(ViewGroup parent) {
+
+		LayoutInflater inflater = (LayoutInflater)
+								this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(R.layout.connected_users_list, parent, false);
+		rowView.setTag(rowView.getBackground());
+
+		return rowView;
+	}
+
+	/**
+	 * Selection wins over the own-user highlight, so a selected row shows the selection colour
+	 * even when it belongs to the current user. A row that is neither gets its inflated background
+	 * back. The colours are set as new drawables rather than through setBackgroundColor, which
+	 * would recolour the kept background in place when it is a plain colour.
+	 */
+	private void updateRowBackground(ConnectedUser connectedUser, View rowView) {
+
+		if (connectedUser.isSelected) {
+			rowView.setBackground(new ColorDrawable(selectedItemColor));
+		}
+		else if (connectedUser.isItMe) {
+			rowView.setBackground(new ColorDrawable(Color.parseColor("#f5f5f5")));
+		}
+		else {
+			Object defaultBackground = rowView.getTag();
+			rowView.setBackground(defaultBackground instanceof Drawable
+					? (Drawable) defaultBackground : null);
+		}
 	}
 
 	/**
